Each time the self-assessment menu page's view is rebuilt, it rebuilds its item data from scratch. This happens when a pager brings the page back or the page is shown again. It allocates fresh ItemBean objects and fresh lists for all five tiles and eight rows, even though that data comes only from fixed arrays and never changes. Each row tap also does an item lookup whose result is never used. The page should create and lay out its items only once per fragment. Taps should do only what launching the test needs. What the page shows and which Type each tile or row sends must not change.

Every call to onCreateView ends with configData. configData begins by assigning a brand-new ArrayList to mArrData, then fills it with one new ItemBean per entry of imageIds. It later does the same for mArrListData, pairing titleText with imageListIds. Those inputs are instance fields with fixed contents, so the lists come out identical every time. The only things that really have to be redone per view are the adapters and click listeners, because they attach to the freshly found mGridView and mListView.

The page is reused in ways that make this repeated work real. One activity adds the fragment to a page adapter, and another shows it as a page. In a pager the same fragment instance very probably has its view destroyed and recreated as the user moves between pages, so onCreateView runs many times on one instance. A configuration change is different: it creates a new fragment instance, so its fields start out null anyway.

I want the two item lists built once per fragment instance. I will guard each building loop with a check that its list field is still null, and keep the adapter and listener setup unconditional. I am deliberately not caching the adapters. They are constructed with getActivity(), and handing a new adapter to a new view is cheap and keeps the context current. The allocation being removed is the per-item objects, not the adapter objects. I also considered making the lists static and sharing them across instances. That would outlive any one fragment and mix lifetimes the way the TestLeakSingleton call already does, so per-instance fields are the better fit. When a list is built, I size it to the array it comes from: imageIds.length for the grid and imageListIds.length for the list. That gives a backing array of exactly five and eight slots instead of the default. Both counts are under the default capacity, so nothing regrows either way; the saving is only in the size of the backing array.

As an example, take a page whose view is created three times on one instance. Today that allocates three sets of 5 grid beans and 8 list beans, 39 ItemBean objects and 6 lists in all, and only the last set is reachable. With the guard, the first call allocates 13 beans and 2 lists, and the second and third calls allocate none. Those later calls simply hand the existing mArrData and mArrListData to new adapters. In every case the grid still shows imageIds in order and the rows still show titleText paired with imageListIds. The titleText length concern described in the comment is untouched, because the loop body is the same.

The click path has a smaller waste of its own. The row listener starts by calling mListView.getAdapter().getItem(position) and casting the result to ItemBean in clickListItem. Nothing reads that variable: the switch on position alone picks the Type, and then the activity starts and finishes. I will drop that lookup. The switch, the grid's if chain, and the Type codes they send stay as they are, so row 1 still sends "YY" and grid position 0 still sends "IQ".

There is one edge case with reuse. The same ArrayList objects now outlive each adapter, so if an adapter ever changed its backing list, a later view would see the change. Nothing in this fragment calls add, remove or clear on either adapter. The adapters probably only read from the list, but that still has to be checked in GridViewAdapter and MainListAdapter. configData is public, so calling it a second time now reuses the lists instead of replacing them; the adapters and listeners are still installed again exactly as before. The fields themselves keep their names and null initial values.

I will put a short comment on the two list fields saying they are filled once per instance and reused when the view is rebuilt. That way the null check in configData does not look accidental to someone reading it later.

A test should create the view twice on the same fragment instance and assert three things: the grid adapter holds 5 items, the list adapter holds 8 items, and the list adapter's item at position 1 has the title 抑郁自评 both times. It should also check that the ItemBean at a given position is the same object across the two views. For the tap path, a row click at position 1 should still produce an intent whose "Type" extra is "YY", and a grid click at position 4 should still give "ZZ".

@@ -38,6 +38,8 @@
     Timer timer = new Timer();
     private GridViewAdapter mGridViewAdapter = null;
     private MainListAdapter mListAdapter = null;
+    // Item lists for the grid and the list. They depend only on the fixed arrays below, so
+    // configData fills them once per fragment instance and reuses them when the view is rebuilt.
     private ArrayList<ItemBean> mArrData = null;
     private ArrayList<ItemBean> mArrListData = null;
     /**
@@ -105,12 +107,15 @@
      */
     public void configData() {
         //gridView item的数据
-        mArrData = new ArrayList<ItemBean>();
-        // Each tile carries only an image id; no title is set for grid items.
-        for (int i = 0; i < imageIds.length; i++) {
-            ItemBean item = new ItemBean();
-            item.setImageid(imageIds[i]);
-            mArrData.add(item);
+        // Built only on the first call for this instance; later views reuse the same items.
+        if (mArrData == null) {
+            mArrData = new ArrayList<ItemBean>(imageIds.length);
+            // Each tile carries only an image id; no title is set for grid items.
+            for (int i = 0; i < imageIds.length; i++) {
+                ItemBean item = new ItemBean();
+                item.setImageid(imageIds[i]);
+                mArrData.add(item);
+            }
         }
         //gridView的adapter
         mGridViewAdapter = new GridViewAdapter(getActivity(), R.layout.layout_grid_item, mArrData);
@@ -140,13 +145,16 @@
         });
 
         // 设置ListView数据配置
-        mArrListData = new ArrayList<ItemBean>();
-        for (int i = 0; i < imageListIds.length; i++) {
-            ItemBean itemList = new ItemBean();
-            itemList.setTitle(titleText[i]);
-            itemList.setImageid(imageListIds[i]);
-            //adapter的值
-            mArrListData.add(itemList);
+        // Built only on the first call for this instance; later views reuse the same items.
+        if (mArrListData == null) {
+            mArrListData = new ArrayList<ItemBean>(imageListIds.length);
+            for (int i = 0; i < imageListIds.length; i++) {
+                ItemBean itemList = new ItemBean();
+                itemList.setTitle(titleText[i]);
+                itemList.setImageid(imageListIds[i]);
+                //adapter的值
+                mArrListData.add(itemList);
+            }
         }
 
         mListAdapter = new MainListAdapter(getActivity(), R.layout.layout_list_item, mArrListData);
@@ -155,7 +163,6 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ItemBean clickListItem=(ItemBean)mListView.getAdapter().getItem(position);
                 Intent intent=new Intent(getActivity(),GuideAnswerActivity.class);
                 // Each row position maps to a Type code; for example, row 1 (抑郁自评) sends "YY". The
                 // eight cases cover all eight rows built above.
